The live-data server's throughput figures (bytes read and written per second, records in and out, clients, queued writes) exist only as an info log line. When info logging is off, they are not measured at all. Nothing else in the process can read them: no monitoring page, no health check, no test. I want the latest interval's figures to be available from any thread at all times, whatever the log level. The log output must stay exactly as it is today. The snapshot should also carry connection totals and the number of clients dropped for a full write queue.

Today the statistics machinery hangs entirely off the logger. The constructor creates `statisticsTimer` only when `logger.isInfoEnabled( )` is true and otherwise leaves it null. `handleTimeout` turns the interval counters into rates and passes them straight into one `logger.info` call. Nothing keeps the computed values. `resetStatisticsTimer` zeroes the counters and rebases the byte totals right afterwards, so once the log line is written the interval's figures are gone for good.

That is the root of the gap. The figures are computed on the IOService thread from state owned by that thread: `incoming_record_count`, `outgoing_record_count`, `queued_writes`, `clients` and `connected_count`. No other thread may read that state directly. A caller elsewhere, such as the code that builds the server from a port and a permissions provider, or the TCP round-trip test, has no legal way to ask how the server is doing. If the log level is raised above info, the timer never exists and the counters are still incremented in `send` but never read.

I want an immutable snapshot built on the IOService thread at the end of every interval. It goes into a volatile field and is returned by a public getter. Because the object has only final fields and is published through a volatile write, any thread that reads the field sees a fully built snapshot. No lock is needed and nothing has to be posted to the service. This matches the class's existing rule that all mutable state is touched only from callbacks on the service thread.

The code suggests an alternative. A public method could post a custom callback that computes figures on demand and hands them back. That would need a future or a callback interface, it would block or complicate callers, and it would report a partial interval whose length depends on when it is called. The snapshot approach reuses the interval that already exists and its drift-free absolute expiry. Every reader sees the same figures the log line shows. I also considered extending the server listener interface with a statistics event. That interface lives elsewhere and every implementation would have to change, so I leave it alone.

To make the figures available whatever the log level, the timer has to exist always. The constructor now creates it unconditionally. It sets `statistics_expire_time` to the current time and calls `resetStatisticsTimer( )` without the null check. The comment explaining that the timer exists only under info logging becomes false, so it goes, and the field gets a short comment saying the timer runs always. In `cancel`, the `statisticsTimer != null` guard is now dead, so it becomes a plain `statisticsTimer.cancel( )`. The cancel order stays the same: acceptor first, timer second, then the clients.

Inside `handleTimeout` the computation of `read_bytes`, `write_bytes` and `seconds` stays as it is. The snapshot is built from those values, the current counters, `clients.size( )`, `connected_count`, `queued_writes`, `client_serial_counter` and a new cumulative counter of queue-limit cancellations. The interval end is `statistics_expire_time`, which at that moment still holds the expiry that just fired, because `resetStatisticsTimer` only advances it afterwards. The log line is then written only if info logging is enabled, and it takes every value from the snapshot.

The log text has to stay identical character for character. The "I/O stats: reads … b/s, writes …" structure stays as it is, and so do the "-" shown for the average when there are no clients and the trailing "queued" value. The per-client average was `outgoing_record_count / seconds / clients.size( )`. The snapshot's per-client getter divides the stored outgoing rate, itself `outgoing_record_count / seconds`, by the stored client count. That is the same sequence of float operations, so the printed value is unchanged. When the client count is zero, the getter returns 0 rather than dividing, but the log still prints "-" because it checks the count first.

The new cumulative counter is incremented in `send`, in the loop that calls `client.cancel( "Write queue too large" )` on each entry of `toKill`. It is deliberately not reset per interval. It stays outside the group of four per-interval fields, whose comment says `resetStatisticsTimer` zeroes or rebases them, so that comment stays true. I place it next to the snapshot field with its own comment. It is only ever touched on the IOService thread, so a plain int is fine. `client_serial_counter` already serves as the count of all accepted connections because it is pre-incremented once per accept, so the snapshot reports it as the total without any new bookkeeping.

Take a worked example with the default five-second interval. Suppose the service read 61725 bytes during the interval, 40 records came in, 100 records went out and two clients are signed in. Today, with info logging on, the handler logs "reads 12 k b/s", since 61725 / 5.0 is 12345 and round(12345/1024) is 12. It also logs "in 8 /s", "out 20 /s" and "avg 10 /client/s", and afterwards none of this can be retrieved. Under the new lines the same log line appears. In addition, `getStatistics( )` returns a snapshot whose read rate is 12345.0, incoming rate 8.0, outgoing rate 20.0, per-client rate 10.0 and client count 2.

Now suppose info logging is off. Today no timer is created, so nothing is computed and nothing is logged. Under the new lines the timer runs every five seconds, the snapshot is refreshed and nothing is logged. The only cost is one timer callback per interval and one small allocation, which is negligible next to the per-record encoding the server already does.

Some edge cases. Before the first interval has completed, there is no snapshot, and the getter returns null. I document that rather than invent a zero-filled snapshot with a meaningless interval end. After `cancel`, the timer stops and the last snapshot stays in place, which is reasonable for a final report. A cancelled timer callback arrives with a non-OK error and the existing `error.isOK( )` check skips it, so no half-computed snapshot appears at shutdown. The snapshot's `queuedWrites` is the instantaneous sum at interval end, exactly what the log has always shown. It is not an average.

Callers keep working unchanged. The constructor signature is the same, `cancel( )` behaves the same, and `ILiveDataServer` is untouched. The only behaviour a caller could notice is that the timer now exists at every log level, and that there is a new public getter with its nested snapshot type. No protocol record or setting changes. Clients receive the same bytes as before.

A test should pin several things down. `getStatistics( )` is null right after construction. After somewhat more than one interval with a signed-in client receiving data, it returns a non-null snapshot whose client count matches and whose outgoing rate is positive. The total-connections figure equals the number of accepted connections. A client that stops reading until its queue reaches the limit raises the queue-limit cancellation count by one. A further check should run with info logging disabled and confirm that the snapshot still appears, since that is the case today's code cannot serve at all.

@@ -68,6 +68,10 @@
 	 */
 	private final Set<ClientIO>                        clients                   = new HashSet<ClientIO>( );
 	private final Acceptor                             acceptor;
+	/**
+	 * Fires once per statistics interval, whatever the log level, so that the figures returned by
+	 * getStatistics( ) are always kept up to date.
+	 */
 	private final Timer                                statisticsTimer;
 	/**
 	 * Accepting pauses when connected_count reaches this value and resumes in connectionGone.
@@ -105,6 +109,16 @@
 	 * The last connection status sent to clients; it is only sent again when it changes.
 	 */
 	private boolean                                    connectedToDataSource = false;
+	/**
+	 * Clients cancelled in send because their write queue reached clientWriteQueueLimit, counted
+	 * since the server started and never reset.
+	 */
+	private int                                        queue_limit_cancel_count  = 0;
+	/**
+	 * Figures of the last completed statistics interval, written on the IOService thread and read
+	 * from any thread; null until the first interval has completed.
+	 */
+	private volatile Statistics                        lastStatistics            = null;
 
 	/**
 	 * Sum of incomplete writes over all clients, kept by ClientIO.send and handle_write_keep_alive
@@ -119,17 +133,12 @@
 		clientWriteQueueLimit = client_write_queue_limit;
 		subs = new Subscriptions<ClientIO>( );
 		acceptor = new Acceptor( service, listen_port );
-		// The statistics timer exists only when info logging is on; it is used only after this
-		// null check or from its own handler.
-		statisticsTimer = logger.isInfoEnabled( ) ? new Timer( service ) : null;
+		statisticsTimer = new Timer( service );
 		permissionProvider = permission_provider;
 
-		// Start statistics timer
-		if ( statisticsTimer != null ) {
-			// Starting from now, the first report expires one interval later.
-			statistics_expire_time = System.currentTimeMillis( );
-			resetStatisticsTimer( );
-		}
+		// Start statistics timer; starting from now, the first report expires one interval later.
+		statistics_expire_time = System.currentTimeMillis( );
+		resetStatisticsTimer( );
 		listen( );
 	}
 
@@ -232,14 +241,23 @@
 				long read_bytes = service.get_read_count( ) - io_read_bytes;
 				long write_bytes = service.get_write_count( ) - io_write_bytes;
 				float seconds = 0.001f * statisticsTimeInterval.inMillis( );
-				logger.info( "I/O stats: reads " + speedToString( read_bytes / seconds ) + "b/s, " + "writes "
-				             + speedToString( write_bytes / seconds ) + "b/s, " + "in "
-				             + speedToString( incoming_record_count / seconds ) + "/s, " + "out "
-				             + speedToString( outgoing_record_count / seconds ) + "/s, " + "clients "
-				             + clients.size( ) + ", " + "avg "
-				             + ( clients.isEmpty( ) ? "-" : speedToString( outgoing_record_count / seconds
-				                                                           / clients.size( ) ) ) + "/client/s, "
-				             + "queued " + queued_writes );
+				// One snapshot serves both the log line and getStatistics( ), so both report the same
+				// figures for the interval that has just ended.
+				Statistics stats = new Statistics( statistics_expire_time, read_bytes / seconds, write_bytes / seconds,
+				                                   incoming_record_count / seconds, outgoing_record_count / seconds,
+				                                   clients.size( ), connected_count, queued_writes,
+				                                   client_serial_counter, queue_limit_cancel_count );
+				lastStatistics = stats;
+				if ( logger.isInfoEnabled( ) ) {
+					logger.info( "I/O stats: reads " + speedToString( stats.getReadBytesPerSecond( ) ) + "b/s, " + "writes "
+					             + speedToString( stats.getWriteBytesPerSecond( ) ) + "b/s, " + "in "
+					             + speedToString( stats.getIncomingRecordsPerSecond( ) ) + "/s, " + "out "
+					             + speedToString( stats.getOutgoingRecordsPerSecond( ) ) + "/s, " + "clients "
+					             + stats.getClientCount( ) + ", " + "avg "
+					             + ( stats.getClientCount( ) == 0 ? "-"
+					                                              : speedToString( stats.getOutgoingRecordsPerClientPerSecond( ) ) )
+					             + "/client/s, " + "queued " + stats.getQueuedWrites( ) );
+				}
 				resetStatisticsTimer( );
 			}
 		}
@@ -293,6 +311,14 @@
 
 	String getServerIdentifier( ) {
 		return identifier;
+	}
+
+	/**
+	 * Returns the figures of the most recently completed statistics interval, or null if no
+	 * interval has completed yet. May be called from any thread.
+	 */
+	public Statistics getStatistics( ) {
+		return lastStatistics;
 	}
 
 	/**
@@ -387,6 +413,7 @@
 						}
 					}
 					for ( ClientIO client : toKill ) {
+						queue_limit_cancel_count++;
 						client.cancel( "Write queue too large" );
 					}
 				}
@@ -408,9 +435,7 @@
 			public void handle_custom_callback( ) {
 				// Stops accepting and statistics first, then disconnects every signed-in client.
 				acceptor.cancel( );
-				if ( statisticsTimer != null ) {
-					statisticsTimer.cancel( );
-				}
+				statisticsTimer.cancel( );
 
 				// Disconnect all clients
 				// Note that we have to make a copy of the clients collection, because removeClient() updates the
@@ -421,4 +446,89 @@
 			}
 		} );
 	}
+
+	/**
+	 * Throughput figures for one statistics interval. Instances are built on the IOService thread
+	 * at the end of each interval and never change, so they may be read from any thread.
+	 */
+	public static final class Statistics {
+		private final long  intervalEndMillis;
+		private final float readBytesPerSecond;
+		private final float writeBytesPerSecond;
+		private final float incomingRecordsPerSecond;
+		private final float outgoingRecordsPerSecond;
+		private final int   clientCount;
+		private final int   connectionCount;
+		private final int   queuedWrites;
+		private final int   totalConnections;
+		private final int   queueLimitCancels;
+
+		Statistics( long intervalEndMillis, float readBytesPerSecond, float writeBytesPerSecond,
+		            float incomingRecordsPerSecond, float outgoingRecordsPerSecond, int clientCount,
+		            int connectionCount, int queuedWrites, int totalConnections, int queueLimitCancels ) {
+			this.intervalEndMillis = intervalEndMillis;
+			this.readBytesPerSecond = readBytesPerSecond;
+			this.writeBytesPerSecond = writeBytesPerSecond;
+			this.incomingRecordsPerSecond = incomingRecordsPerSecond;
+			this.outgoingRecordsPerSecond = outgoingRecordsPerSecond;
+			this.clientCount = clientCount;
+			this.connectionCount = connectionCount;
+			this.queuedWrites = queuedWrites;
+			this.totalConnections = totalConnections;
+			this.queueLimitCancels = queueLimitCancels;
+		}
+
+		/** Absolute end time of the interval in milliseconds. */
+		public long getIntervalEndMillis( ) {
+			return intervalEndMillis;
+		}
+
+		public float getReadBytesPerSecond( ) {
+			return readBytesPerSecond;
+		}
+
+		public float getWriteBytesPerSecond( ) {
+			return writeBytesPerSecond;
+		}
+
+		/** Live-data records handed to the server per second, whether subscribed to or not. */
+		public float getIncomingRecordsPerSecond( ) {
+			return incomingRecordsPerSecond;
+		}
+
+		/** Records routed to subscribers per second, including subscribers cancelled instead. */
+		public float getOutgoingRecordsPerSecond( ) {
+			return outgoingRecordsPerSecond;
+		}
+
+		/** Outgoing records per second divided by the number of clients, or 0 without clients. */
+		public float getOutgoingRecordsPerClientPerSecond( ) {
+			return clientCount == 0 ? 0.0f : outgoingRecordsPerSecond / clientCount;
+		}
+
+		/** Signed-in clients at the end of the interval. */
+		public int getClientCount( ) {
+			return clientCount;
+		}
+
+		/** Open connections at the end of the interval, including those still signing in. */
+		public int getConnectionCount( ) {
+			return connectionCount;
+		}
+
+		/** Incomplete writes over all clients at the end of the interval. */
+		public int getQueuedWrites( ) {
+			return queuedWrites;
+		}
+
+		/** Connections accepted since the server started. */
+		public int getTotalConnections( ) {
+			return totalConnections;
+		}
+
+		/** Clients cancelled for a full write queue since the server started. */
+		public int getQueueLimitCancels( ) {
+			return queueLimitCancels;
+		}
+	}
 }
